When the sleep timer is set to let the current song finish, the published remaining time drops to 0 as soon as the countdown is over. 0 is also the value for a timer that is off, so a screen observing it cannot tell "stopping after this song" from "no timer", although playback is still about to stop.

Let observers see that the timer is waiting for the song to end, and how much of that song is left, refreshed while the wait lasts. Both must clear when the wait ends or the timer is cancelled. The existing remaining time keeps its current values.

The published remaining time carries two meanings in one value. Its comment says it is 0 when the timer is off, and snapshotEpoch sets it to 0 when the time is up while a song plays to its end. A collector of position or sleepTimerState therefore receives the same 0 for a timer that nobody has set and for one that is about to stop playback. A screen that hides its timer indicator at 0 hides it during the one phase in which the user may still want to cancel.

The information exists, but it never leaves the class. The polling loop in monitorStall already reads the player's duration and currentPosition for its near-the-end check, and it runs once per second. SetTimerCoroutine calls snapshotEpoch, monitorStall and reset on this class, so the start of the wait, its progress and its end all pass through here. I can publish the phase from this class without asking anything new of that coroutine.

The tempting shortcut is to write the song's remaining time into _position instead of 0. I reject it because existing collectors would see the value reach the end of the countdown and then jump up again, for example to 30000, which looks like a newly started timer. A negative marker in the same flow would be worse, since anything that formats the value as a duration would show nonsense. Two separate read-only flows leave position, positionFlow and sleepTimerState with the values they have now: waitingForSongEnd is a Boolean, and songTimeLeft is a number of milliseconds.

The flag goes up in snapshotEpoch, because that is the call that marks the time as up. I set it before _position becomes 0, so a collector that reads both flows does not meet a moment in which the timer looks switched off. I do not read the player in snapshotEpoch, which today only assigns a flow value. The loop already reads the player and does its first pass at once, so the song's time can come from there, and snapshotEpoch gains no new dependency on the thread it is called from.

Inside the loop, the time left is published after all the exit checks and just before the delay. If the player has moved to another item, the index or mediaId check leaves the loop first, so the next song's length is never shown as the time left of the awaited one. The flow is then refreshed once per pass, at the loop's existing pace of 1000 ms, and no second ticker is needed. A song paused in the middle keeps the flag up and its time left stays still, which is accurate because the timer is in fact still waiting.

Take a song of 180000 ms at position 150000 when the countdown expires. Today the only published value becomes 0 and stays there until the song ends. With the new flows, position still becomes 0, waitingForSongEnd becomes true, and the first pass sets songTimeLeft to 30000. About one second later, at normal speed, it is near 29000. If the song is instead paused at 179500, the existing check leaves the loop, because 179500 is at least 179000, and the flag drops without a new time being published.

The duration can be C.TIME_UNSET, a large negative sentinel, and subtracting from it would give a meaningless number. The near-the-end condition already excludes that value and anything not above 0, so I treat the same cases as unknown and publish 0. Since waitingForSongEnd is true at that point, a screen can still say that playback stops after this song and leave the time out. A position slightly past the duration is clamped to 0 with the max function that the file already uses. The figure is media time, so at a playback speed other than 1 it differs from the real time left, and the documentation of the flow should say so.

Clearing has to work on every way out. The companion's monitorStall is the entry point for the wait, so a try/finally there covers a normal break, a scope that is no longer active, and a cancellation thrown by delay. It also avoids wrapping the whole loop body. reset clears the two flows as well, so cancel takes effect for observers immediately and does not depend on when the cancelled coroutine gets to run its finally block. Clearing twice is harmless, because a StateFlow does not emit a value equal to its current one.

Some comments need to follow. The one on the remaining time mentions only the timer being off, so it should also name the wait and point to the flag. The comment in reset speaks only of the job and the position and has to cover the song wait too. Public names and signatures stay as they are, including the companion function that SetTimerCoroutine calls, which remains a suspend function without a useful result.

A test with a fake player should pin down that the flag is false during the countdown, true after snapshotEpoch, and false again after each exit and after cancel. It should check 30000 for the example above, 0 for an unset duration, and that moving to another item never publishes that item's time. It should also assert that position stays 0 throughout the wait, since that is the promise to existing observers. Whether a screen should show the new state is a separate matter for the code that collects these flows.

@@ -17,6 +17,8 @@
  * - 播放结束或空闲
  * - 已暂停且位置到达结尾前 1 秒内
  * - 当前媒体项索引或 mediaId 发生变化
+ *
+ * 轮询期间发布当前歌曲的剩余时长，轮询结束后清零
  */
 class PlaybackSleepTimerManager(
     val player: AudioFocusPlayer,
@@ -27,9 +29,28 @@
     private val _position = MutableStateFlow(0L)
     val position: StateFlow<Long> = _position
 
-    /** The remaining time in ms, counted down by SetTimerCoroutine; 0 when the timer is off. */
+    /**
+     * The remaining time in ms, counted down by SetTimerCoroutine; 0 when the timer is off, and
+     * also while it waits for the song to end (see [waitingForSongEnd]).
+     */
     val positionFlow = _position
     val sleepTimerState: StateFlow<Long> = _position
+
+    private val _waitingForSongEnd = MutableStateFlow(false)
+
+    /**
+     * True from the end of the countdown until the song that plays has ended or the timer is reset.
+     * Tells a timer that is about to stop playback from one that is off.
+     */
+    val waitingForSongEnd: StateFlow<Boolean> = _waitingForSongEnd
+
+    private val _songTimeLeft = MutableStateFlow(0L)
+
+    /**
+     * What is left of the awaited song in ms, refreshed on every poll; 0 when nothing is awaited
+     * or the song's length is unknown. This is media time, so playback speed is not considered.
+     */
+    val songTimeLeft: StateFlow<Long> = _songTimeLeft
 
     var job: Job? = null
 
@@ -46,10 +67,25 @@
 
     /** The time is up while a song plays to its end: the remaining time shows 0 meanwhile. */
     fun snapshotEpoch() {
+        // Raised before the remaining time drops to 0, so the timer never looks switched off.
+        _waitingForSongEnd.value = true
         _position.value = 0L
     }
 
     fun cancel() = reset()
+
+    /** The time in ms until the current item ends, or 0 if its duration is unknown. */
+    private fun readSongTimeLeft(): Long {
+        val duration = player.duration
+        if (duration == C.TIME_UNSET || duration <= 0L) return 0L
+        return max(duration - player.currentPosition, 0L)
+    }
+
+    /** The wait for the song is over, whether it ended or was cancelled. */
+    private fun clearSongWait() {
+        _waitingForSongEnd.value = false
+        _songTimeLeft.value = 0L
+    }
 
     /**
      * 循环轮询，直到作用域失效或满足任一结束条件
@@ -73,19 +109,29 @@
             }
             if (player.currentMediaItemIndex != startIndex) break
             if (player.currentMediaItem?.mediaId != startMediaId) break
+            // Published after the checks, so the time of a following item never shows up here.
+            _songTimeLeft.value = readSongTimeLeft()
             delay(1_000L)
         }
     }
 
     companion object {
-        suspend fun monitorStall(owner: PlaybackSleepTimerManager) = owner.monitorStall()
+        suspend fun monitorStall(owner: PlaybackSleepTimerManager) {
+            try {
+                owner.monitorStall()
+            } finally {
+                // Also reached when the wait is cancelled during the delay.
+                owner.clearSongWait()
+            }
+        }
     }
 
     /** 重置监控状态 */
     fun reset() {
-        // Cancels any running job and clears the published position back to 0.
+        // Cancels any running job, ends the song wait and clears the published position back to 0.
         job?.cancel()
         job = null
+        clearSongWait()
         _position.value = 0L
     }
 }
